The planet tab tests look up the post list on the current screen and wait for its adapter to fill in three separate places, each copying the same lookup and wait. If the list id or the load condition ever changes, all three copies must change together. The lookup and wait should exist once, with the same behaviour and checks in every test.

Today `planet()` opens the home screen, taps the planet tab and then does two things: it finds `R.id.plant_recyclerview` on `host.current()` and waits with `until(() -> !shown(list).isEmpty())`. The recreate test for posts does the same two steps after `host.settle()`. So does the test where a post is published while the list is empty, after it posts the `SendSubjectEvent`. The three copies differ only in what comes before them. The rule that the adapter's data, not the screen, decides when the page has loaded is written down in only one of them, in `planet()`.

I want one private helper that finds the list on whatever activity is current at the moment of the call, waits until its adapter holds posts, and returns it. `planet()` then becomes home, tap, and that helper. The other two tests call the helper where they now spell out the lookup. I move the comment about the adapter's data deciding the load into the helper, because it describes the helper's wait. I considered having the two later tests call `planet()`, but that would not work. The recreate test must not tap again after `recreate()`, and the empty-list test taps the tab itself before it waits for the empty layout. Both of them need only the second half of `planet()`. That is why the split sits where the duplicated lines begin.

The point that needs care is when `host.current()` is read. In the recreate test, its comment says the list must be looked up on the recreated activity. The helper reads `host.current()` inside its own body, and the test calls it after `host.settle()`, so the lookup still lands on the new activity, as it does now. I keep that comment and point it at the helper call. In the empty-list test, the later assertions still read `swipe_refresh_layout` and `empty` directly, so they do not change. The lambda passed to `until` captures the helper's local `list`, which is effectively final, the same as in the current copies.

Nothing else changes. `shown` and `row` stay as they are, and no assertion is dropped or loosened. For example, in the test where the screen turns before the posts come, the test now finds the list on `host.current()`, waits until `shown(list)` is non-empty, and then expects the list of "今天的一张床旁胸片" and "值班打卡". After the change it gets the list from the helper under the same condition and compares it with the same two entries. In the empty-list case, the wait still ends only once the republished post reaches the adapter, and the refresh layout and empty layout are then checked as VISIBLE and GONE.

The existing tests already pin down the behaviour. All six keep their expectations, and five of them now go through the single helper, three through `planet()` and two directly. The empty-list test is one of the two that call it directly.

@@ -41,6 +41,11 @@
     private RecyclerView planet() {
         home();
         tap(R.id.bottom_navigation_plant_layout);
+        return loadedList();
+    }
+
+    /** The post list on the screen that is current now, once its adapter holds posts. */
+    private RecyclerView loadedList() {
         RecyclerView list = (RecyclerView) host.current().findViewById(R.id.plant_recyclerview);
         // The adapter's data, not the screen, decides when the page has loaded.
         until(() -> !shown(list).isEmpty());
@@ -148,10 +153,9 @@
             home.recreate();
         }
         host.settle();
-        // The list is looked up on the recreated activity; the posts must land there, not on the
-        // destroyed one.
-        RecyclerView list = (RecyclerView) host.current().findViewById(R.id.plant_recyclerview);
-        until(() -> !shown(list).isEmpty());
+        // The list is looked up on the recreated activity, which is current after the settle; the
+        // posts must land there, not on the destroyed one.
+        RecyclerView list = loadedList();
         assertEquals(List.of("今天的一张床旁胸片", "值班打卡"), shown(list));
     }
 
@@ -173,8 +177,7 @@
         // as SendCommentActivity does once the post is sent
         EventBus.getDefault().post(new SendSubjectEvent(PlanetNewFragment.mSendSubjectCount));
         // After the event, the list must fill and the refresh layout must replace the empty one.
-        RecyclerView list = (RecyclerView) host.current().findViewById(R.id.plant_recyclerview);
-        until(() -> !shown(list).isEmpty());
+        RecyclerView list = loadedList();
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.swipe_refresh_layout).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
